When a run ends with a dialog or popup open, such as a confirmation after clicking delete, the saved screen picture shows only the activity underneath, and the printed texts leave out everything in the dialog. A person looking at the phone would see the dialog on top, dimmed background and all. Those windows are also measured at fixed bounds rather than the display's own size. The "swipe" and "scroll" actions ignore them, unlike click, tap and type. The picture, the printed texts and every action should treat the windows over the activity as part of the screen, each placed where it lies on the display.

The harness already knows about the windows stacked over an activity. windows(front) reads the roots from WindowManagerGlobal's mViews, keeps those whose layout params are not TYPE_BASE_APPLICATION and whose token belongs to the activity or to a window already matched, and returns them newest first with the activity's decor view last. click, tap and type all search that list top first. Everything else still looks only at front.getWindow().getDecorView(): the frame settle draws after the looper runs, the "swipe" and "scroll" branches of actOnce, screenshot, and the texts run prints.

So a script like "click:删除" that opens a confirmation ends with a screen.png showing the list alone. Nothing on it shows that a dialog is waiting, and the "text:" lines list only the activity's texts. Whoever reads the output gets a screen that no phone would show. The harness exists to report what a person sees, so this gap sits in the middle of its job.

There is a second, smaller fault in how those windows get laid out. When windows() finds one the looper has not laid out yet, it measures it with AT_MOST 1080 by AT_MOST 1920. Those numbers have nothing to do with the display, while screenshot measures the decor at getDisplayMetrics()' widthPixels and heightPixels. A wrap-content dialog can therefore come out wider than the screen it is drawn on. A window whose params say MATCH_PARENT only wraps, because AT_MOST never forces it to fill. Once dialogs appear in the picture, that mismatch would show, so the layout has to follow the display and the window's own width and height.

For layout I want a small helper that turns each of the window's requested dimensions into a measure spec. MATCH_PARENT becomes EXACTLY the screen size. A fixed size becomes EXACTLY that size, capped at the screen. WRAP_CONTENT becomes AT_MOST the screen. windows() calls this helper instead of the hard-coded bounds, with front.getResources().getDisplayMetrics() as the screen. While I am in that method, the triple cast of root.getLayoutParams() in the "over" test is awkward. A helper that returns the WindowManager.LayoutParams or null makes the test read plainly, and the same helper serves everything else that needs gravity, offsets, flags and type.

Drawing the windows needs their positions. A window's root is laid out at 0,0 in its own coordinates. Where it sits on the display follows from its gravity and its x and y offsets. Gravity.apply computes exactly that from a width, a height, a container rect, the offsets and a layout direction. A dialog with CENTER gravity lands in the middle, and a popup with TOP|START gravity lands at its x, y. Gravity.apply centres a gravity of NO_GRAVITY, since its pull bits are zero. I take no gravity as top and start instead, so a window that names none goes to the corner plus its offsets rather than drifting to the middle.

The alternative the code suggests is to skip placement and draw each window at the origin. For a centred dialog on a full-size decor, that puts the dialog in the top-left corner, which is neither what a person sees nor useful for checking layouts. Another option is to read positions from whatever the looper laid out. That fails for windows() itself, which lays out unmeasured windows at 0,0. So the placement has to be computed.

Dimming belongs in the picture too. A dialog normally carries FLAG_DIM_BEHIND with a dimAmount, and a person sees the activity darkened under it. Before drawing such a window, I fill the canvas with black at an alpha of dimAmount × 255, rounded. That darkens everything already drawn below it, and a popup over the dialog then draws undimmed on top. The overlays are drawn bottom first, so the loop runs from index size − 2, the oldest overlay, down to 0, the newest. Index size − 1 is the decor, which screenshot has already drawn itself. Each overlay also gets jumpDrawablesToCurrentState, like the decor, and a clip to its own bounds while translated to its position.

screenshot keeps its signature and still measures and lays out the decor at the display size. After drawing the decor it hands the canvas to the new overlay drawing. Anyone who calls it for an activity with no dialog open gets the same picture as today, because the loop over overlays is then empty.

The printed texts keep their current form for the activity: the same "text:" lines in layout order, so output from a run without dialogs is unchanged. After them, each overlay, bottom first, gets an "over: dialog" or "over: popup" line followed by its own "text:" lines. I tell the kinds apart by window type. PopupWindow uses a sub-window type between FIRST_SUB_WINDOW and LAST_SUB_WINDOW, TYPE_APPLICATION_PANEL by default, while a Dialog's window is an application window outside that range. texts(View) itself stays as it is, since other tests call it with a single view and expect that view's texts only.

settle draws one frame so that a scroll already started, such as a pager's page turn, runs to its end. A pager or list inside a dialog needs the same frame, so settle now draws every window in windows(front), each into a bitmap of its own size, with the existing Math.max(1, …) guard against zero sizes. windows() is safe to call there. Its only side effect is laying out overlays that have no width yet, which is what the frame needs anyway.

"swipe" and "scroll" now search windows(front) top first, the way click already does, and act on the first pager or first shown list they find. The local root in actOnce served only those two branches, so it goes. The doc comment now says that all the actions look in the newest dialog or popup first. For a screen with no overlay, windows(front) is just the decor, so find and findList see exactly what they see today. A swipe on an address book with no dialog open behaves as before. With a picker dialog open over an activity that also has a list, "scroll" scrolls the dialog's list. That is the one a person's finger would reach.

Here is an example with numbers. Take a display of 720 by 1280 and a dialog window with CENTER gravity, WRAP_CONTENT params and content that wraps to 600 by 400. Today windows() measures it at AT_MOST 1080 by AT_MOST 1920, which gives 600 by 400 here. screen.png shows no trace of it, and only the activity's texts are printed. With the new lines the measure is AT_MOST 720 by AT_MOST 1280, still 600 by 400. Gravity.apply places it at left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. With a dimAmount of 0.6, the activity underneath is covered with black at alpha 153 before the dialog is drawn at 60, 440. The output gains "over: dialog" followed by the dialog's texts. If the dialog's content instead wanted 900 pixels of width, the old bounds would let it reach 900 on a 720-wide screen. The new ones hold it to 720.

A test should pin down a few things. A run that ends on a confirmation dialog prints "over: dialog" and the dialog's button texts after the activity's texts. The screen picture has a dimmed region with the dialog's pixels centred. A run with no dialog prints exactly the same lines as now. A test should also check that "scroll" with a list dialog open moves the dialog's list and not the activity's.

@@ -5,7 +5,8 @@
  * settle advances the main looper in 100 ms steps, while nextStarted, started and finished keep
  * the static opened list and waiting map in step, so each finished activity's result reaches its
  * caller. act applies the actions one by one, searching the windows on top first, and the final
- * screen is saved and its texts printed.
+ * screen is saved, with the dialogs and popups showing over it drawn where they lie, and its texts
+ * printed, the activity's first and then each window's over it.
  */
 package com.qualatec.cloudcampus;
 
@@ -43,7 +44,9 @@
 /**
  * Starts the program as a phone does: Robolectric creates the Application from the manifest, the
  * launcher activity is started (with -Dlaunch.uri as the intent's data, as `am start -d` does), and
- * every activity it starts in turn follows. The stand-in server runs unless -Dlaunch.server=off. The manifest's permissions are granted, as `adb install -g` does. Saves target/screen.png and prints the texts shown.
+ * every activity it starts in turn follows. The stand-in server runs unless -Dlaunch.server=off. The manifest's permissions are granted, as `adb install -g` does. Saves target/screen.png, with any
+ * dialog or popup over the activity drawn where it sits (dimming what lies below when it asks to), and prints the texts shown: the
+ * activity's first, then those of each window over it, bottom first, each after an "over: dialog" or "over: popup" line.
  * Run: mvn -q test -Dtest=ProgramLauncher [-Dlaunch.uri=yxy://...] [-Dlaunch.seconds=5] [-Dlaunch.server=off]
  *          [-Dlaunch.actions=swipe,scroll,click:TEXT,tap:ID,type:ID=TEXT,back,...] [-Dlaunch.photos=DIR]
  */
@@ -151,11 +154,13 @@
                 throw new IllegalStateException(e);
             }
         }
-        // a frame is drawn, as a screen does, so that a scroll started (a pager's page turn) ends
-        View root = front.getWindow().getDecorView();
-        // Math.max(1, …) is needed because a bitmap cannot have a width or height of 0, which is
-        // what a window not yet laid out reports.
-        root.draw(new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888)));
+        // a frame is drawn in every window shown, as a screen does, so that a scroll started (a
+        // pager's page turn) ends, in a dialog as in the activity
+        for (View window : windows(front)) {
+            // Math.max(1, …) is needed because a bitmap cannot have a width or height of 0, which
+            // is what a window not yet laid out reports.
+            window.draw(new Canvas(Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888)));
+        }
         // This does anything only when front is finishing; its result then goes to the activity
         // waiting for it, and on up the chain.
         finished(front);
@@ -227,20 +232,18 @@
                 org.robolectric.util.ReflectionHelpers.getField(front, "mToken"), front.getWindow().getDecorView().getWindowToken()));
         // owners grows as windows match, so a popup over a dialog is picked up whenever the dialog
         // was added before the popup.
+        android.util.DisplayMetrics screen = front.getResources().getDisplayMetrics();
         for (View root : roots) {
             // TYPE_BASE_APPLICATION is an activity's own window, so this activity and any other
             // activity are left out of the match.
-            boolean over = root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                    && ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).type
-                    != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
-                    && owners.contains(((android.view.WindowManager.LayoutParams) root.getLayoutParams()).token);
+            android.view.WindowManager.LayoutParams params = params(root);
+            boolean over = params != null
+                    && params.type != android.view.WindowManager.LayoutParams.TYPE_BASE_APPLICATION
+                    && owners.contains(params.token);
             if (over && root.getVisibility() == View.VISIBLE && root.isAttachedToWindow()) {
                 owners.add(root.getWindowToken());
                 if (root.getWidth() == 0) { // a window the looper has not laid out yet
-                    // AT_MOST lets the window take its wrapped size, up to these bounds.
-                    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-                    root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                    layOut(root, screen);
                 }
                 // Inserting at index 0 reverses the order, so the newest window comes first and
                 // the activity's decor view, added after the loop, comes last.
@@ -251,24 +254,78 @@
         return out;
     }
 
+    /** The window's own layout params, or null for a view that is not a window's root. */
+    private static android.view.WindowManager.LayoutParams params(View root) {
+        return root.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                ? (android.view.WindowManager.LayoutParams) root.getLayoutParams() : null;
+    }
+
+    /** Measures and lays out a window at the size its params ask for, within the screen. */
+    private static void layOut(View root, android.util.DisplayMetrics screen) {
+        android.view.WindowManager.LayoutParams params = params(root);
+        root.measure(spec(params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width, screen.widthPixels),
+                spec(params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height, screen.heightPixels));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * The measure spec for one side of a window: MATCH_PARENT fills the screen, a fixed size is
+     * kept (but no larger than the screen), and WRAP_CONTENT takes its wrapped size up to the screen.
+     */
+    private static int spec(int size, int screen) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.EXACTLY);
+        if (size >= 0) return View.MeasureSpec.makeMeasureSpec(Math.min(size, screen), View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(screen, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Where a window over the activity lies on the screen: its gravity and x, y offsets applied within the display. */
+    private static android.graphics.Rect place(View root, android.util.DisplayMetrics screen) {
+        android.view.WindowManager.LayoutParams params = params(root);
+        // No gravity is taken as top and start, so such a window sits at its offsets from the
+        // corner rather than in the middle, where Gravity.apply would centre it.
+        int gravity = params.gravity == android.view.Gravity.NO_GRAVITY
+                ? android.view.Gravity.TOP | android.view.Gravity.START : params.gravity;
+        android.graphics.Rect out = new android.graphics.Rect();
+        android.view.Gravity.apply(gravity, root.getWidth(), root.getHeight(),
+                new android.graphics.Rect(0, 0, screen.widthPixels, screen.heightPixels), params.x, params.y, out,
+                root.getLayoutDirection());
+        return out;
+    }
+
+    /** What a window over the activity is to a person: a popup, which hangs on another window, or a dialog. */
+    private static String kind(View root) {
+        int type = params(root).type;
+        return type >= android.view.WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                && type <= android.view.WindowManager.LayoutParams.LAST_SUB_WINDOW ? "popup" : "dialog";
+    }
+
     /**
      * Does what a person does on the screen in front: "swipe" turns the first ViewPager to its next
      * page, "scroll" scrolls the first shown list to its end, "click:TEXT" clicks the shown view with
      * that text (or a picture with that description), "tap:ID" taps the shown view whose resource id
-     * name is ID, "type:ID=TEXT" types TEXT into the shown EditText whose resource id name is ID (these
-     * look in the newest dialog or popup showing first, then in the activity), "back" presses back.
-     * Returns the activity in front after.
+     * name is ID, "type:ID=TEXT" types TEXT into the shown EditText whose resource id name is ID (all
+     * of these look in the newest dialog or popup showing first, then in the activity), "back" presses
+     * back. Returns the activity in front after.
      */
     private static Activity actOnce(Activity front, String action, long seconds) {
-        View root = front.getWindow().getDecorView();
         if (action.equals("swipe")) {
-            android.support.v4.view.ViewPager pager = find(root, android.support.v4.view.ViewPager.class);
+            android.support.v4.view.ViewPager pager = null;
+            // top window first, as with click: a pager in a dialog turns before the activity's
+            for (View window : windows(front)) {
+                pager = find(window, android.support.v4.view.ViewPager.class);
+                if (pager != null) break;
+            }
             if (pager == null) throw new IllegalStateException("no pager to swipe on " + front);
             // A pager already on its last page stays there, because ViewPager clamps the index it
             // is given.
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else if (action.equals("scroll")) {
-            View list = findList(root);
+            View list = null;
+            // top window first: a list in a dialog is the one a finger reaches
+            for (View window : windows(front)) {
+                list = findList(window);
+                if (list != null) break;
+            }
             if (list instanceof android.support.v7.widget.RecyclerView) {
                 android.support.v7.widget.RecyclerView recycler = (android.support.v7.widget.RecyclerView) list;
                 // This scrolls to the last adapter position rather than by pixels; the
@@ -512,11 +569,38 @@
         // rather than a frame in the middle of one.
         root.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // then the dialogs and popups showing over it, as the phone's screen shows them
+        drawOver(activity, canvas, screen);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Draws the windows over the activity onto its picture, bottom first, each where it lies on the
+     * screen; a window that dims what is behind it darkens the picture by its dimAmount first.
+     */
+    private static void drawOver(Activity activity, Canvas canvas, android.util.DisplayMetrics screen) {
+        List<View> windows = windows(activity);
+        // The last of windows is the activity's own, already drawn; the others come newest first,
+        // so they are walked from the end to draw the oldest first.
+        for (int i = windows.size() - 2; i >= 0; i--) {
+            View window = windows.get(i);
+            android.view.WindowManager.LayoutParams params = params(window);
+            if ((params.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(android.graphics.Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            window.jumpDrawablesToCurrentState();
+            android.graphics.Rect at = place(window, screen);
+            int saved = canvas.save();
+            canvas.translate(at.left, at.top);
+            canvas.clipRect(0, 0, at.width(), at.height());
+            window.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
     /** A picture put into the phone's gallery (its media store, under DCIM/Camera), as the camera leaves it. */
@@ -564,6 +648,12 @@
         File png = screenshot(front, new File("target/screen.png"));
         System.out.println("front: " + front.getClass().getName());
         for (String text : texts(front.getWindow().getDecorView())) System.out.println("text: " + text);
+        // then the windows over it, bottom first as they lie on it, each after a line naming it
+        List<View> over = windows(front);
+        for (int i = over.size() - 2; i >= 0; i--) {
+            System.out.println("over: " + kind(over.get(i)));
+            for (String text : texts(over.get(i))) System.out.println("text: " + text);
+        }
         System.out.println("screen: " + png.getAbsolutePath());
         if (server != null) server.stop();
     }
